Reading values passed between screens is awkward and fails easily. A screen started without a bundle gets null from the data getter, so every subclass has to repeat the same null check before reading a single string or number, and forgetting it crashes. On the return side, nothing reads the bundle that a finished screen hands back through the result helper. Each caller has to dig it out of the result intent under the same resource key. Add readers for the launch data and for result data that take a key and a fallback value. They should return the fallback when the bundle, key or result intent is missing.

The base activity already owns the convention for moving data between screens. myStartActivity puts an optional Bundle into the Intent under the key from R.string.DATA. getBundleData and getDataBundle read it back, and mySetResult puts a result Bundle under the same key before calling setResult. The header comment says both sides of a navigation must use these helpers. The helpers only cover the whole Bundle, though, and only the launch side has a reader.

Reading works like this today. getBundleData returns getIntent().getBundleExtra(getString(R.string.DATA)), and its comment states that this is null when the activity was started without a bundle. myStartActivity(Class cls) calls myStartActivity(cls, null), and that overload only calls putExtra when the bundle is not null. A screen that can be opened both with and without arguments therefore gets null, and it must check for null before every value it reads. The program opens screens with a bundle, as in myStartActivity(JinDuActivity.class, mBundle), and reads with getDataBundle() or getBundleData(). So this pattern is repeated in subclasses such as RegisterActivity_OK and YuanZhuMoShiActivity.

The result side has a bigger gap. mySetResult stores the bundle under getString(R.string.DATA), and for example a screen calls mySetResult(1, mBundle). The caller's onActivityResult receives an Intent, but the base class has nothing that reads the bundle out of it. Every caller has to know the resource key and call getBundleExtra itself. That undercuts the "use these helpers on both sides" rule. There is also a trap: when the started activity finishes without ever setting a result, the data Intent passed to onActivityResult is null. Calling getBundleExtra on it directly throws.

I want two groups of readers that sit next to the existing ones. The launch group is getBundleString, getBundleInt, getBundleLong and getBundleBoolean. Each takes a key and a default value, plus getBundleSerializable for objects. The result group starts with getResultBundle(Intent data), which returns the result Bundle or null. Alongside it go getResultString, getResultInt and getResultBoolean with the same key-and-default shape. Subclasses then never have to mention the resource key or write the null check.

I could add a null check inside each public method. Instead, I route both groups through small private static helpers such as readBundleString, readBundleInt, readBundleLong and readBundleBoolean. Each takes a possibly null Bundle and returns the default when it is null. The launch readers pass getBundleData() and the result readers pass getResultBundle(data). The handling of a missing bundle then lives in one place, and both sides behave the same way. The helpers are static because they touch no activity state.

Inside the helpers I rely on Bundle's own overloads with a default: getString(key, defValue), getInt(key, defValue), getLong(key, defValue) and getBoolean(key, defValue). For getString, the platform returns the default both when the key is absent and when it maps to null. For the primitive getters, it returns the default when the key is absent or holds a value of another type. I do not add containsKey checks, because the platform already gives the behaviour I want. The only case left to me is a null Bundle.

getBundleSerializable has no default parameter. A sensible default for an arbitrary object is rarely anything but null, and Bundle.getSerializable already returns null for a missing key. It returns null both when there is no launch bundle and when the key is absent. Its return type is plain Serializable, and the caller casts. Adding a generic cast would hide a ClassCastException at the call site without making anything safer. Serializable needs a new import from java.io, placed after the existing com imports in the file's grouping.

getResultBundle first checks whether data is null and then reads getBundleExtra(getString(R.string.DATA)), the same key mySetResult writes. It also returns null when the started activity called setResult with an Intent that holds no bundle under that key. That happens with mySetResult(code, null), because mySetResult only calls putExtra when the bundle is not null.

Here is an example on the launch side. A screen is opened with a bundle holding "id" mapped to 5. Today getBundleData().getInt("id") gives 5. With the new reader, getBundleInt("id", -1) also gives 5. The same screen opened through myStartActivity(cls) gets null from getBundleData() today, so getBundleData().getInt("id") throws a NullPointerException. getBundleInt("id", -1) gives -1 instead. If the bundle exists but holds "name" as null, getBundleString("name", "") returns "" rather than null.

Now an example on the result side. After mySetResult(1, mBundle) with mBundle holding "phone" mapped to "123", the caller's onActivityResult receives result code 1 and a data Intent. getResultString(data, "phone", "") returns "123", and getResultBundle(data) returns mBundle's contents. If the started screen was left without any result, data is null. getResultBundle(data) then returns null, and getResultString(data, "phone", "") returns "", where today the direct lookup would throw.

Nothing existing changes behaviour. getBundleData, getDataBundle, mySetResult and all the myStartActivity overloads keep their bodies and their results, so every current caller compiles and gets what it gets today. No names are renamed, and the stored key and Intent layout stay exactly as they are, so screens that read the bundle by hand keep working. The new public methods have names that do not collide with anything in the class. Subclasses probably do not already define methods with these signatures, but a quick search across the subclasses is still worth doing before merging.

The comments need two touch-ups to stay accurate. The header comment lists which helpers read or write under the DATA key; it should also name the typed launch readers and the result readers, and say they fall back to a default or null. The comment on the for-result myStartActivity says the started activity reads the bundle with getBundleData and that requestCode comes back in onActivityResult. It should also point to the typed readers and to getResultBundle as the way to read what mySetResult passed back. The existing comment inside mySetResult stays true as written.

A test should pin down several cases for the launch readers. A launch Intent without the extra should give the default from each typed reader and null from getBundleSerializable. An Intent with the bundle should give the stored values. A key stored as null should give the string default. A key holding a String read through getBundleInt should give the int default. On the result side, a test should check three cases: getResultBundle(null) returns null, an Intent built the way mySetResult builds it returns its bundle and the stored values, and an Intent with no DATA extra makes the result readers return their defaults.

@@ -4,7 +4,10 @@
  * public fields (itself, fragment manager, inflater) that subclasses and helpers use, and holds
  * one loading dialog that is shown, cancelled and closed on destroy. The launch helpers put an
  * optional Bundle under the key from R.string.DATA. getBundleData, getDataBundle and mySetResult
- * read or write under that same key, so both sides of a navigation must use these helpers.
+ * read or write under that same key, so both sides of a navigation must use these helpers. The
+ * typed getBundle readers and, in onActivityResult, getResultBundle and the getResult readers
+ * read values under that key and fall back to a given default or null when a bundle or key is
+ * absent.
  * setMyTitleBar creates the title bar on first use; the other title methods expect it to exist
  * already.
  */
@@ -29,6 +32,8 @@
 import com.privotia.xxllibrary.control.MyTitleBar;
 import com.privotia.xxllibrary.myUtils.MyDialogLoading;
 
+import java.io.Serializable;
+
 /**
  * xbase类声明
  * <p>
@@ -253,7 +258,8 @@
 
     /**
      * The bundle goes under the R.string.DATA key, so the started activity reads it back with
-     * getBundleData; requestCode returns in this activity's onActivityResult.
+     * getBundleData or the typed getBundle readers; requestCode returns in this activity's
+     * onActivityResult, where getResultBundle reads what the started activity passed to mySetResult.
      */
     public void myStartActivity(Class cls, Bundle bundle, int requestCode) {
         Intent i = new Intent(mThisActivity, cls);
@@ -285,6 +291,92 @@
 
     public Bundle getDataBundle() {
         return getIntent().getBundleExtra(getString(R.string.DATA));
+    }
+
+    /**
+     * 读取启动时传入的String；没有bundle、没有该key或值为null时返回defValue
+     *
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public String getBundleString(String key, String defValue) {
+        return readBundleString(getBundleData(), key, defValue);
+    }
+
+    /**
+     * 读取启动时传入的int；没有bundle、没有该key或类型不符时返回defValue
+     *
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public int getBundleInt(String key, int defValue) {
+        return readBundleInt(getBundleData(), key, defValue);
+    }
+
+    /**
+     * 读取启动时传入的long；没有bundle、没有该key或类型不符时返回defValue
+     *
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public long getBundleLong(String key, long defValue) {
+        return readBundleLong(getBundleData(), key, defValue);
+    }
+
+    /**
+     * 读取启动时传入的boolean；没有bundle、没有该key或类型不符时返回defValue
+     *
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public boolean getBundleBoolean(String key, boolean defValue) {
+        return readBundleBoolean(getBundleData(), key, defValue);
+    }
+
+    /**
+     * 读取启动时传入的Serializable对象；没有bundle或没有该key时返回null，由调用方强转
+     *
+     * @param key
+     * @return
+     */
+    public Serializable getBundleSerializable(String key) {
+        Bundle bundle = getBundleData();
+        if ( bundle == null ) {
+            return null;
+        }
+        return bundle.getSerializable(key);
+    }
+
+    private static String readBundleString(Bundle bundle, String key, String defValue) {
+        if ( bundle == null ) {
+            return defValue;
+        }
+        return bundle.getString(key, defValue);
+    }
+
+    private static int readBundleInt(Bundle bundle, String key, int defValue) {
+        if ( bundle == null ) {
+            return defValue;
+        }
+        return bundle.getInt(key, defValue);
+    }
+
+    private static long readBundleLong(Bundle bundle, String key, long defValue) {
+        if ( bundle == null ) {
+            return defValue;
+        }
+        return bundle.getLong(key, defValue);
+    }
+
+    private static boolean readBundleBoolean(Bundle bundle, String key, boolean defValue) {
+        if ( bundle == null ) {
+            return defValue;
+        }
+        return bundle.getBoolean(key, defValue);
     }
 
     /**
@@ -303,4 +395,55 @@
         setResult(requestCode, intent);
     }
 
+    /**
+     * 在onActivityResult中读取对方通过mySetResult返回的bundle
+     * <p>
+     * data为null（对方没有设置结果就关闭）或没有放入R.string.DATA对应的bundle时返回null
+     *
+     * @param data onActivityResult收到的Intent
+     * @return
+     */
+    public Bundle getResultBundle(Intent data) {
+        if ( data == null ) {
+            return null;
+        }
+        return data.getBundleExtra(getString(R.string.DATA));
+    }
+
+    /**
+     * 读取返回结果中的String；没有结果、没有该key或值为null时返回defValue
+     *
+     * @param data
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public String getResultString(Intent data, String key, String defValue) {
+        return readBundleString(getResultBundle(data), key, defValue);
+    }
+
+    /**
+     * 读取返回结果中的int；没有结果、没有该key或类型不符时返回defValue
+     *
+     * @param data
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public int getResultInt(Intent data, String key, int defValue) {
+        return readBundleInt(getResultBundle(data), key, defValue);
+    }
+
+    /**
+     * 读取返回结果中的boolean；没有结果、没有该key或类型不符时返回defValue
+     *
+     * @param data
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public boolean getResultBoolean(Intent data, String key, boolean defValue) {
+        return readBundleBoolean(getResultBundle(data), key, defValue);
+    }
+
 }
